A lock's place is kept as three separate strings: province, city and area. Screens that show or save where a lock is must handle each part on their own and cope with missing ones. We want one call that sets the whole place and one that returns it as readable text.

Today the class holds province, city and area as independent strings. The constructor sets each one to "", and setProvince, setCity and setArea store whatever they receive. Callers fill them one at a time, for example from intent extras, and that source can yield null when an extra is absent. Anything that wants to show "where is this lock" has to read three getters and decide by itself how to skip the empty or null parts. That logic belongs to the class that owns the fields.

I am adding two members next to the area accessors. setLocation(province, city, area) assigns all three exactly as given, matching the existing setters, so a null passed in stays null as it does today. formatLocation() joins the parts that are neither null nor empty with a single space. I avoid the getLocation name on purpose. A getter-shaped name could show up as an extra property for any bean-based serializer. Keeping the names off the get/set pattern means no stored or transmitted form changes. The existing setters, getters, equals and hashCode stay exactly as they are. setLocation is a convenience only and does no trimming or normalising.

Edge cases follow from the loop. A fresh instance gives "" because every part is empty. With province "Zhejiang", city "Hangzhou" and area null (as setArea(null) could leave it), the current code offers no combined form at all, while formatLocation returns "Zhejiang Hangzhou" with no leading, trailing or doubled spaces. If only area is "West", the result is "West". The header comment says the setters replace values exactly as given, so I extend it to cover setLocation and describe formatLocation.

A test should check these cases. A fresh instance formats to "". Null and empty parts are skipped without extra spaces. Calling setLocation followed by the three individual getters returns the exact arguments, including null. Two instances set via setLocation and via the separate setters with the same values still compare equal.

@@ -2,7 +2,8 @@
  * Holds a reduced view of a lock (id, mac, owner, name, description, location and two flags) set
  * up so that every field starts non-null. This lets the value-based equals compare fresh instances
  * without extra checks. The constructor fills the embedded Master and the strings with empty
- * values, and the setters replace them exactly as given.
+ * values, and the setters replace them exactly as given. setLocation sets province, city and area
+ * together in the same way, and formatLocation joins the non-empty ones into one readable string.
  */
 package com.velderen.falock.bean;
 
@@ -106,6 +107,29 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    public void setLocation(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
+    /**
+     * Joins province, city and area with single spaces, skipping null and empty parts, so a fresh
+     * instance gives an empty string.
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part != null && part.length() > 0) {
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(part);
+            }
+        }
+        return location.toString();
     }
 
     public boolean is_init() {
